When an undecorated value is accessed, the decorated expression handed to the access handler always takes every inherited attribute from the original expression. A caller that needs a different value for one attribute cannot say so without repeating the whole construction. Let callers replace chosen inherited attributes, both when calling directly and through a factory. Anyone who replaces nothing must get exactly today's behaviour.

The loop in invoke fills each slot of inhs with a Lazy whose eval returns e.inherited(attr). There is no condition around that assignment, so the new expression always sees what e sees. The signature takes only the origin context and the four arguments target, e, q and l, so a caller has nowhere to pass another value. Someone who wants a single attribute to differ has to rebuild the tokens, the wrapping expression and the decoration alone.

I want the replacement to happen in that loop, because it is the one place where the slots are chosen. An overload of invoke with a sixth parameter, an array of common.Lazy indexed like inhs, fits that directly: a non-null entry goes into the slot as it stands, and a null entry leaves the existing read from e. Taking Lazy entries and not finished values keeps evaluation on demand. Changing the finished array afterwards is no alternative, since inhs is local to the method. The five-argument invoke stays and passes a null array, so its signature and results hold for everyone who calls it.

The overload alone is not enough. Callers around the program reach this function through factory.invokePartial, binding index 0 to a handler and leaving the rest open. They need a factory that carries the replacements, so Factory gets a constructor taking the array, next to a no-argument one that keeps new Factory() working for the shared factory field. The replacements do not belong in the children array, because its four positions, target, e, q and l, are what those partial applications count on. I expect invokePartial to end up in the factory's own invoke, which is what makes the carried array take effect; that still has to be checked in NodeFactory.

Take an array in which only entry 2 is set, to a Lazy that yields X. Today there is no way to hand it over, and slot 2 evaluates e.inherited(2). With the overload, slot 2 is that Lazy and yields X, while slots 0 and 1 still evaluate e.inherited(0) and e.inherited(1). With a null array, or one whose entries are all null, every slot reads from e, as now. An array shorter than NExpr.num_inh_attrs fails with an index error inside the try; I prefer that to silently ignoring a wrongly sized array, and the comment states the required length. The Lazy receives whatever context the runtime gives an inherited slot, probably e since e is the parent.

A test should pin down three things: a replaced attribute yields the supplied value without asking e for it, its neighbours still come from e, and the plain factory behaves as before. It should also partially apply a factory built with replacements. The header comment says that all slots read from e, so its wording has to allow for the exception.

@@ -2,7 +2,8 @@
  * Implements a function that puts a decorated copy of an expression in front of an access handler.
  * invoke forces e and wraps e's undecorated form in a decorate-with-empty expression. That
  * expression's keyword tokens and the expression itself share location l. invoke then decorates
- * the new expression under e, with inherited slots that read from e lazily, and passes the
+ * the new expression under e, with inherited slots that read from e lazily except where the caller
+ * supplies a replacement, and passes the
  * decorated node, q and l to the forced target factory. Instances only hold the four arguments for
  * reflective access, and each getter caches an argument once it is forced. The static factory
  * unpacks a positional argument array into invoke.
@@ -188,6 +189,15 @@
 	}
 
 	public static NExpr invoke(final common.OriginContext originCtx, final Object c_target, final Object c_e, final Object c_q, final Object c_l) {
+		return invoke(originCtx, c_target, c_e, c_q, c_l, (common.Lazy[]) null);
+	}
+
+	/**
+	 * As above, but a non-null entry in overrides takes the place of the inherited attribute of e
+	 * with the same index. overrides is either null, which replaces nothing, or an array of
+	 * NExpr.num_inh_attrs entries. Only the new expression is affected, never e itself.
+	 */
+	public static NExpr invoke(final common.OriginContext originCtx, final Object c_target, final Object c_e, final Object c_q, final Object c_l, final common.Lazy[] overrides) {
 		try {
 			// e is forced up front because its inherited attributes and its undecorated form are
 			// both read below; l stays lazy and is shared by the tokens and the new expression.
@@ -198,7 +208,12 @@
 				// Copy of the loop index, because an anonymous class can only capture an
 				// effectively final local and i changes on each pass.
 				final int attr = i;
-				// Each inherited attribute is read from e only when the new expression demands it.
+				if (overrides != null && overrides[attr] != null) {
+					// The replacement goes in unevaluated, and this slot never reads from e.
+					inhs[i] = overrides[attr];
+					continue;
+				}
+				// Any other attribute is read from e only when the new expression demands it.
 				inhs[i] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
 					return e.inherited(attr);
 				}};
@@ -230,11 +245,25 @@
 	public static final common.NodeFactory<NExpr> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<NExpr> {
+		private final common.Lazy[] overrides;
+
+		public Factory() {
+			this(null);
+		}
+
+		/**
+		 * A factory whose every invocation replaces inherited attributes as overrides says; see
+		 * the invoke overload that takes the same array.
+		 */
+		public Factory(final common.Lazy[] overrides) {
+			this.overrides = overrides;
+		}
+
 		@Override
 		public final NExpr invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// children must hold at least four entries in the order target, e, q, l; named
 			// arguments are not read.
-			return PaccessBounceDecorate.invoke(originCtx, children[0], children[1], children[2], children[3]);
+			return PaccessBounceDecorate.invoke(originCtx, children[0], children[1], children[2], children[3], overrides);
 		}
 
 		@Override
